Nearly every request in WitnessDetailModel carries its own handwritten copy of the same success, finish and failure forwarding. The only thing that differs is what the failure looks like when it reaches the caller, and that is buried in the repetition, so a slip in one copy is easy to miss. We want that forwarding stated once, with each request showing only its arguments and its failure shape. Callers must notice nothing: same signatures, same arguments sent, same callbacks, same failure types, and zan still accepts a null callback. Loading the witness detail itself stays as it is.

Eleven methods here do the same job. Each starts one call on WitnessDetailApi or WitnessApi and hands it an anonymous NetworkObserver whose onSuccess passes the data to the callback, whose onFinished calls onFinish, and whose onResultBean ends in onFailure. The bodies run to a dozen or so lines each, and almost none of those lines say anything about the request they belong to.

The differences that matter are small and easy to overlook. postComment and postReply copy the error into a new BaseBean, deleteComment and zan pass the error object on untouched, loadComments builds a WitnessCommentPackage, loadReplies builds a WitnessReplyPackage, and the video lists build a WitnessVideoListBean. Reading any one method means checking two identical overrides before reaching the single line that carries information.

The cause is that the class comment recommends exactly this: it says a new request can copy any existing method. Copying works, but it leaves nothing to keep the copies in step. If one of them forgot onFinish, the compiler would probably accept an empty override, and a screen that waits for the finish signal would simply never get it.

So I want one private function, relay, that takes the callback and a function from BaseBean to the callback's result type, and returns the observer. A request then becomes a single call: its arguments, the callback, and how a failure is shaped. That last part is the one thing the present class comment already names as varying, so it is the natural parameter.

I consider giving relay a fixed failure rule, such as always copying the error, and reject it. deleteComment's own comment promises that the error arrives with no copy made, and zan behaves the same way today. Passing the shaping step as a lambda keeps both habits: those two use the identity, while postComment and postReply still construct a BaseBean from the error.

A named generic observer class would be the other obvious form, but it has a drawback. Today each anonymous object extends NetworkObserver with a concrete type argument, for instance WitnessVideoListBean, and that argument is recorded in the class. A generic subclass would record only a type variable. Whether NetworkObserver looks at its type argument still has to be checked, so I prefer not to depend on the answer.

An inline function with a reified type parameter avoids that question. The anonymous object inside it is generated for each place that calls relay, with the concrete type filled in, so the observer for loadReplies is still a NetworkObserver of WitnessReplyPackage. Because the shaping lambda runs later, inside the observer, it has to be crossinline. The cost is that the compiled class stays about as large as now; the gain is in the source.

The type parameter is bounded by BaseBean. The result types are all built from a BaseBean, so they are probably its subclasses, and the bound fits them all if so. It also keeps the data parameter of onSuccess non-null, as the present overrides declare it. A null success value is therefore still rejected on entry to the override and does not start slipping through to callbacks that never expected one.

That strictness is also why loadWitnessDetail does not use relay. It lets null results through, and pushing it into the shared path would either turn a null into an exception there or loosen the other eleven. Neither is wanted, so it keeps its own observers, and the class comment says why, so that nobody folds it in later by mistake.

zan is the only one of these methods whose callback may be null. I make relay's callback parameter nullable and use safe calls inside it, which serves zan and costs the others nothing. With a null callback the argument of onFailure is not evaluated either, so the shaping lambda does not run. The comment on zan currently speaks of the safe calls as if they stood right there, so it should point to relay.

Take zan with id "42" and a null callback. Today WitnessDetailApi.zan gets "42" and an observer, and on success callbackInterface?.onSuccess(data) does nothing. With relay, the same call goes out with "42", and the same safe call drops the result. With a real callback, as WitnessDetailView passes, a failure e reaches onFailure as e itself in both forms, because the lambda returns its argument.

Take searchVideos with the word "rain" and page 2. Today the API receives "1", "rain", 2 and an observer; on failure e, onFailure receives WitnessVideoListBean(e). Afterwards the arguments are "1", "rain", 2 in the same order, and the lambda builds WitnessVideoListBean(e) at the same moment, just before onFailure. WitnessDetailFragment passes itself as the callback for this and the other list loads, so the type it gets must not move, and it does not.

Public signatures are untouched, so the fragment, the view and WitnessCommentListDialog compile as they are. relay is private and needs no new import, since BaseBean, BaseCallbackInterface and NetworkObserver are already used here. It builds a fresh observer on every call, just as the anonymous objects do, so two requests in flight still share nothing.

A test should pin the failure shapes, since that is where a mistake could hide. For each method I would feed the observer an error and check the class handed to onFailure: the very same object for deleteComment and zan, a different BaseBean for postComment and postReply, and the matching package or list bean elsewhere. It should also check that success and finish each reach the callback once, that a null callback to zan is harmless, and that the argument order of each API call holds.

@@ -21,80 +21,26 @@
 import cn.com.elrotor.mobile.xhnmedia.witness.detail.bean.WitnessReplyPackage
 
 /**
- * Every method follows the same relay pattern, so a new request can copy any of them. The one
- * thing that changes is how the failure bean is shaped for the callback's type parameter.
+ * Every method except loadWitnessDetail gets its observer from relay, so a new request only has to
+ * choose how the failure bean is shaped for the callback's type parameter. loadWitnessDetail
+ * keeps its own observers because it lets null results through, which relay does not.
  */
 class WitnessDetailModel : BaseModel() {
 
     /**
-     * A failure is copied into a fresh BaseBean(error) before it reaches onFailure, so the
-     * callback never receives the observer's own error object.
-     */
-    fun postComment(id: String, content: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
-        WitnessDetailApi.postComment(id, content, object : NetworkObserver<BaseBean>(this) {
-            override fun onSuccess(data: BaseBean) {
-                callbackInterface.onSuccess(data)
-            }
-
-            override fun onFinished() {
-                callbackInterface.onFinish()
-            }
-
-            override fun onResultBean(error: BaseBean) {
-                val bean = BaseBean(error)
-                callbackInterface.onFailure(bean)
-            }
-        })
-    }
-
-    /**
-     * The id, cid and content arguments are passed to WitnessDetailApi.postReply in that order.
-     * Failure handling is the same as in postComment.
-     */
-    fun postReply(id: String, cid: String, content: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
-        WitnessDetailApi.postReply(id, cid, content, object : NetworkObserver<BaseBean>(this) {
-            override fun onSuccess(data: BaseBean) {
-                callbackInterface.onSuccess(data)
-            }
-
-            override fun onFinished() {
-                callbackInterface.onFinish()
-            }
-
-            override fun onResultBean(error: BaseBean) {
-                val bean = BaseBean(error)
-                callbackInterface.onFailure(bean)
-            }
-        })
-    }
-
-    /**
-     * Unlike postComment and postReply, the error bean reaches onFailure as it is, with no copy
-     * made.
-     */
-    fun deleteComment(id: String, commentID: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
-        WitnessDetailApi.deleteComment(id, commentID, object : NetworkObserver<BaseBean>(this) {
-            override fun onSuccess(data: BaseBean) {
-                callbackInterface.onSuccess(data)
-            }
-
-            override fun onFinished() {
-                callbackInterface.onFinish()
-            }
-
-            override fun onResultBean(error: BaseBean) {
-                callbackInterface.onFailure(error)
-            }
-        })
-    }
-
-    /**
-     * This is the only method with a nullable callback. When it is null the request is still sent,
-     * and each result is dropped through the safe calls.
-     */
-    fun zan(id: String, callbackInterface: BaseCallbackInterface<BaseBean>?) {
-        WitnessDetailApi.zan(id, object : NetworkObserver<BaseBean>(this) {
-            override fun onSuccess(data: BaseBean) {
+     * Builds a new observer, tied to this model, that passes success, finish and failure on to
+     * callbackInterface. toFailure turns the error bean into the type the callback is declared
+     * with. It runs only when there is a callback to receive the result.
+     *
+     * The function is inline with a reified T so that each observer is still a NetworkObserver of
+     * the concrete result type, as it would be if it were written out in the calling method.
+     */
+    private inline fun <reified T : BaseBean> relay(
+            callbackInterface: BaseCallbackInterface<T>?,
+            crossinline toFailure: (BaseBean) -> T
+    ): NetworkObserver<T> {
+        return object : NetworkObserver<T>(this) {
+            override fun onSuccess(data: T) {
                 callbackInterface?.onSuccess(data)
             }
 
@@ -103,9 +49,41 @@
             }
 
             override fun onResultBean(error: BaseBean) {
-                callbackInterface?.onFailure(error)
+                callbackInterface?.onFailure(toFailure(error))
             }
-        })
+        }
+    }
+
+    /**
+     * A failure is copied into a fresh BaseBean(error) before it reaches onFailure, so the
+     * callback never receives the observer's own error object.
+     */
+    fun postComment(id: String, content: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
+        WitnessDetailApi.postComment(id, content, relay(callbackInterface) { BaseBean(it) })
+    }
+
+    /**
+     * The id, cid and content arguments are passed to WitnessDetailApi.postReply in that order.
+     * Failure handling is the same as in postComment.
+     */
+    fun postReply(id: String, cid: String, content: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
+        WitnessDetailApi.postReply(id, cid, content, relay(callbackInterface) { BaseBean(it) })
+    }
+
+    /**
+     * Unlike postComment and postReply, the error bean reaches onFailure as it is, with no copy
+     * made.
+     */
+    fun deleteComment(id: String, commentID: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
+        WitnessDetailApi.deleteComment(id, commentID, relay(callbackInterface) { it })
+    }
+
+    /**
+     * This is the only method with a nullable callback. When it is null the request is still sent,
+     * and each result is dropped through the safe calls in relay.
+     */
+    fun zan(id: String, callbackInterface: BaseCallbackInterface<BaseBean>?) {
+        WitnessDetailApi.zan(id, relay(callbackInterface) { it })
     }
 
     /**
@@ -161,22 +139,9 @@
      * which page comes next.
      */
     fun loadComments(id: String, page: Int, callbackInterface: BaseCallbackInterface<WitnessCommentPackage>) {
-        WitnessDetailApi.getComments(id, page, object : NetworkObserver<WitnessCommentPackage>(this) {
-            override fun onSuccess(data: WitnessCommentPackage) {
-                callbackInterface.onSuccess(data)
-            }
-
-            override fun onFinished() {
-                callbackInterface.onFinish()
-            }
-
-            override fun onResultBean(error: BaseBean) {
-                // A failed load is wrapped in a WitnessCommentPackage built from the error, so a
-                // callback typed for comment packages can still receive it.
-                val wcp = WitnessCommentPackage(error)
-                callbackInterface.onFailure(wcp)
-            }
-        })
+        // A failed load is wrapped in a WitnessCommentPackage built from the error, so a callback
+        // typed for comment packages can still receive it.
+        WitnessDetailApi.getComments(id, page, relay(callbackInterface) { WitnessCommentPackage(it) })
     }
 
     /**
@@ -184,20 +149,7 @@
      * the error bean.
      */
     fun loadReplies(id: String, page: Int, callbackInterface: BaseCallbackInterface<WitnessReplyPackage>) {
-        WitnessDetailApi.getReplies(id, page, object : NetworkObserver<WitnessReplyPackage>(this) {
-            override fun onSuccess(data: WitnessReplyPackage) {
-                callbackInterface.onSuccess(data)
-            }
-
-            override fun onFinished() {
-                callbackInterface.onFinish()
-            }
-
-            override fun onResultBean(error: BaseBean) {
-                val wrp = WitnessReplyPackage(error)
-                callbackInterface.onFailure(wrp)
-            }
-        })
+        WitnessDetailApi.getReplies(id, page, relay(callbackInterface) { WitnessReplyPackage(it) })
     }
 
     /**
@@ -205,20 +157,7 @@
      * on turns a failure into a WitnessVideoListBean so all list callbacks share one type.
      */
     fun loadWitnessList(page: Int, status: Int, callbackInterface: BaseCallbackInterface<WitnessVideoListBean>) {
-        WitnessApi.getWitnessList(page, status, object : NetworkObserver<WitnessVideoListBean>(this) {
-            override fun onSuccess(data: WitnessVideoListBean) {
-                callbackInterface.onSuccess(data)
-            }
-
-            override fun onFinished() {
-                callbackInterface.onFinish()
-            }
-
-            override fun onResultBean(error: BaseBean) {
-                val bean = WitnessVideoListBean(error)
-                callbackInterface.onFailure(bean)
-            }
-        })
+        WitnessApi.getWitnessList(page, status, relay(callbackInterface) { WitnessVideoListBean(it) })
     }
 
     /**
@@ -226,20 +165,7 @@
      * the identifier first.
      */
     fun loadVideosByWitness(page: Int, witnessId: String, callbackInterface: BaseCallbackInterface<WitnessVideoListBean>) {
-        WitnessApi.getVideosByWitness(page, witnessId, object : NetworkObserver<WitnessVideoListBean>(this) {
-            override fun onSuccess(data: WitnessVideoListBean) {
-                callbackInterface.onSuccess(data)
-            }
-
-            override fun onFinished() {
-                callbackInterface.onFinish()
-            }
-
-            override fun onResultBean(error: BaseBean) {
-                val bean = WitnessVideoListBean(error)
-                callbackInterface.onFailure(bean)
-            }
-        })
+        WitnessApi.getVideosByWitness(page, witnessId, relay(callbackInterface) { WitnessVideoListBean(it) })
     }
 
     /**
@@ -252,25 +178,7 @@
             rTime: String,
             callbackInterface: BaseCallbackInterface<WitnessVideoListBean>
     ) {
-        WitnessApi.getUserVideos(
-                uId,
-                page,
-                rTime,
-                object : NetworkObserver<WitnessVideoListBean>(this) {
-                    override fun onSuccess(data: WitnessVideoListBean) {
-                        callbackInterface.onSuccess(data)
-                    }
-
-                    override fun onFinished() {
-                        callbackInterface.onFinish()
-                    }
-
-                    override fun onResultBean(error: BaseBean) {
-                        val bean = WitnessVideoListBean(error)
-                        callbackInterface.onFailure(bean)
-                    }
-                }
-        )
+        WitnessApi.getUserVideos(uId, page, rTime, relay(callbackInterface) { WitnessVideoListBean(it) })
     }
 
     fun searchVideos(
@@ -280,25 +188,7 @@
     ) {
         // The first argument is always the literal "1". Callers choose only the word and the page,
         // so this value can only be changed here.
-        WitnessApi.searchVideos(
-                "1",
-                word,
-                page,
-                object : NetworkObserver<WitnessVideoListBean>(this) {
-                    override fun onSuccess(data: WitnessVideoListBean) {
-                        callbackInterface.onSuccess(data)
-                    }
-
-                    override fun onFinished() {
-                        callbackInterface.onFinish()
-                    }
-
-                    override fun onResultBean(error: BaseBean) {
-                        val bean = WitnessVideoListBean(error)
-                        callbackInterface.onFailure(bean)
-                    }
-                }
-        )
+        WitnessApi.searchVideos("1", word, page, relay(callbackInterface) { WitnessVideoListBean(it) })
     }
 
     fun loadVideosByClass(
@@ -310,25 +200,6 @@
     ) {
         // All four query values go to WitnessApi.getVideosByClass in the order they arrive, and
         // none of them is checked first.
-        WitnessApi.getVideosByClass(
-                classId,
-                order,
-                page,
-                rTime,
-                object : NetworkObserver<WitnessVideoListBean>(this) {
-                    override fun onSuccess(data: WitnessVideoListBean) {
-                        callbackInterface.onSuccess(data)
-                    }
-
-                    override fun onFinished() {
-                        callbackInterface.onFinish()
-                    }
-
-                    override fun onResultBean(error: BaseBean) {
-                        val bean = WitnessVideoListBean(error)
-                        callbackInterface.onFailure(bean)
-                    }
-                }
-        )
+        WitnessApi.getVideosByClass(classId, order, page, rTime, relay(callbackInterface) { WitnessVideoListBean(it) })
     }
 }
